Searching for a business by more than one word only works when those words appear together, in that order, in either the name or the address. People often type part of a name plus the street, or put a stray space after a word, and get nothing. Such searches should find the business, a query of only spaces should show the full list, and everything found today should still be found.

The present filter lowercases the query, runs it through stripAccents, and keeps the result as a single filterPattern. A business passes only if its normalised name or its normalised address contains that whole pattern. Spaces are therefore part of what must match, and the pattern can never be satisfied partly by the name and partly by the address. Take a business named "Rizos" at "Calle Sol". The query "Sol" becomes "sol" and matches the address, but "Rizos Sol" becomes "rizos sol", which is in neither field, so the business is dropped. "Sol " fails as well, because that address has nothing after "Sol".

I split the normalised query on whitespace, discard the empty pieces, and require every remaining word to occur in the name or the address. With that, "Rizos Sol" gives the words "rizos" and "sol"; the first is in the name and the second is in the address, so the business is kept. "Sol " gives just "sol" and matches too. Requiring all the words rather than any of them matters, because otherwise each extra word would widen the list instead of narrowing it.

Joining name and address into one string and searching that for the whole pattern looks simpler, but it would still depend on word order and on the exact spacing. It could also match across the artificial seam between the two fields. Testing each word against both fields avoids this and keeps the substring behaviour, so a partly typed word still matches. Nothing found today is lost: if a field contains the whole pattern, it also contains every word of that pattern. The list is still produced by filter on activity.businesses, so the businesses that match keep their relative order.

The case that needs care is a query made only of spaces. Today it is not empty, so assuming stripAccents leaves spaces alone, it selects just the businesses that have such a run of spaces in a field. After splitting, no words remain, and the existing else branch returns activity.businesses, which is the sensible answer for a query that says nothing. The check therefore has to be on the list of words and not on the string, and the comment about queries that return the full list has to say so. I also normalise the name and address once per business, before the words are tested, so that a longer query does not repeat that work for each word. BusinessSearchActivity only constructs the task with a query and calls run(), so it needs no change.

A test should pin down that words split between name and address match in either order, and that a business matching only one of two words is left out. It should also cover leading, trailing and doubled spaces, a query of only spaces returning the full list, and a single partial word such as "riz" still finding "Rizos".

@@ -2,7 +2,8 @@
  * Filters the activity's business list by a search query on a background dispatcher, then shows
  * the result in the activity's recycler view. The caller must be in a coroutine whose dispatcher
  * may touch views, because only the filtering step moves to Dispatchers.Default. The empty-state
- * text is shown only when no business matched.
+ * text is shown only when no business matched. A query may hold several words: a business matches
+ * when each of them occurs in its name or its address, in any order.
  */
 package businesssearch.filter
 
@@ -51,19 +52,20 @@
 
         fun filter(): List<BusinessEntry> {
 
-            // A null or empty query, or one that becomes empty after normalising, returns the full
+            // A null or empty query, or one that holds no words after normalising, returns the full
             // list unchanged.
             if (!query.isNullOrEmpty()) {
-                val filterPattern = query.lowercase(Locale.ROOT).stripAccents()
-                return if (filterPattern.isNotEmpty()) {
-                    // Matching is a substring test on the lowercased, stripAccents-normalised name
-                    // or address, so the query "Sol" becomes "sol" and matches the address "Calle
-                    // Sol".
-                    activity.businesses.filter {
-                        it.name.lowercase(Locale.ROOT).stripAccents()
-                            .contains(filterPattern) ||
-                                it.address.lowercase(Locale.ROOT).stripAccents()
-                                    .contains(filterPattern)
+                val words = query.lowercase(Locale.ROOT).stripAccents()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                return if (words.isNotEmpty()) {
+                    // Each word is a substring test on the lowercased, stripAccents-normalised name
+                    // or address, and every word has to pass. The query "Rizos Sol" becomes "rizos"
+                    // and "sol", and matches the name "Rizos" at the address "Calle Sol".
+                    activity.businesses.filter { business ->
+                        val name = business.name.lowercase(Locale.ROOT).stripAccents()
+                        val address = business.address.lowercase(Locale.ROOT).stripAccents()
+                        words.all { name.contains(it) || address.contains(it) }
                     }
                 } else {
                     activity.businesses
